When several tiers are merged into one store on the dashboard map, the store keeps only the first tier name it was given, next to figures that cover all of them. A red store can therefore carry the name of a healthy tier, and nothing says which tier raised the alarms. A store should be able to list the tiers behind it by name, those with the worst alarms first, each with its throughput, average response time, error rate, count, alarm counts and colour. Copies must carry this along independently. The store's own merged figures and its serialized form must stay as they are.

Merging is lossy in one particular way. When one store is folded into another, rates and counts are summed and response time becomes a count-weighted sum, but the tier name follows a different rule: an empty name is taken from the incoming store, and a name that is already set is kept. So the totals describe every tier that went in, while the label describes only the first one that had a name.

That matters most for the colour. postProcess derives it from the merged alarm counts, so any critical alarm from any tier gives "R". The label beside that colour may belong to a tier with no alarms at all. Whoever looks at the store knows that something is wrong, but the object no longer holds the information that says where.

A concrete case: a store entry for tier web has tps 10, res 100, count 4 and no alarms, and it takes in an entry for tier db with tps 5, res 50, count 6 and two critical alarms. Today the result is tier name web, tps 15, a weighted sum of 400 + 300 = 700 that postProcess averages over 10 to 70, and colour "R". Every one of those numbers is right for the store, yet web is the wrong place to look.

With the new code the same store still reports web, 15, 70 and "R", and tierBreakdown returns two entries. The first is db with tps 5, response time 300 / 6 = 50, two critical alarms and "R". The second is web with tps 10, response time 400 / 4 = 100 and "G". That is what the merged fields cannot express.

I consider joining the names into one string, since the existing lines already build tierName with +=. That would change a value that callers read and that is probably shown or serialized, and it still would not say which tier owns the alarms. Keeping whole StoreInfo objects in a list is another option, but they are mutable, carry location fields that are identical within a store, and use grpCount to decide whether res is an average or a sum. A small nested class holding only the per-tier sums is easier to keep right.

The breakdown has to be captured at the very start of group. Further down, this side's flagged samples are reset and its fields absorb the incoming store, so its own contribution can no longer be separated. On the first merge I therefore seed the list from the store's current fields, and only then add what the incoming store brings. An incoming store that is itself merged brings its whole list, so merging in stages loses nothing.

I key entries on tier name alone and leave dc out. StoreHealthStatus sets alarm counts and measurements on StoreInfo objects and in at least one place sets dc to an empty string, so alarms and measurements for one tier probably arrive as separate entries whose dc may differ. Keying on both would split such a tier in two. For example, an entry for web with one critical alarm and count 0, merged with an entry for web with tps 20, res 80 and count 5, gives a single line: one critical alarm, tps 20, response time 400 / 5 = 80, colour "R". Today's fields give the same totals there, which is a useful cross-check.

Inside an entry, response time stays a weighted sum for good and is divided only when read. The store itself switches between sum and average, with grpCount marking which one it currently holds, and postProcess resets that marker. The breakdown avoids the switch, so it is valid before postProcess, after it, and through a later merge. The one place that needs the marker is building an entry from a StoreInfo: with grpCount above 1, res is already a sum and is taken unchanged, otherwise it is multiplied by count.

Missing samples follow the convention described in group: a value flagged by isEmptyORNaNSample contributes nothing. A tier that has a count but no response time therefore contributes 0 over that count. One could argue for excluding such a count from the average, but the tier lines would then no longer combine to the store's own response time, and changing the store's average is a separate decision. A count of 0 likewise gives a response time of 0 in the breakdown, because there is nothing to weight by.

For the error rate an entry uses errors divided by total whenever the total is non-zero and falls back to the summed eps otherwise. This holds for an unmerged store as well, where the breakdown can show a real ratio while the store's own eps stays as it was set. StoreHealthStatus sets eps to 0 and supplies the two counts, so the ratio is the more useful figure per tier, and I leave the store's eps alone.

The colour rule is needed twice now, for the store and for each tier. I move the precedence from postProcess into one static helper, with the same order: "GRY" with no tier, "R" for any critical alarm, "Y" for major or minor ones, else "G". A second ladder would sooner or later drift from the first. A null tier name is recorded as an empty one, which the colour rule treats the same way, so an entry without a tier appears under an empty name in "GRY" and its numbers are not silently dropped.

Serialization is the constraint I watch most closely. The new list is transient like the error counters, and the method that returns it is deliberately not named as a getter, because some serializers go by getters and not by fields. It returns copies, sorted by critical, then major, then minor alarms, with merge order kept between equals because the library sort is stable. Values set on a store after it has been merged do not reach the breakdown, and the method's comment says so.

copyObject has to change too. Its contract is that every field is copied, transient ones included, and GeoStoreDTO copies elements into fresh instances, probably to merge them further. Handing over the same list would let a merge into the copy alter the source's tiers, so the list is duplicated entry by entry. It is built before it is assigned, which also keeps copying an object onto itself harmless.

Tests should pin the web and db example with its order and both colours, and check that the store's own fields after postProcess match today's values. They should also cover two entries for the same tier becoming one, a merged store folded into another, a merge after postProcess, an unmerged store giving a single entry, and a copy whose later merge leaves the source's breakdown untouched. One more check worth having is that the breakdown does not appear in the serialized output, using whichever serializer the dashboard relies on, which still has to be confirmed.

@@ -3,10 +3,16 @@
  * alarm counts, which are merged into one entry per store. group folds another StoreInfo into this
  * one, summing rates and counts and keeping response time as a count-weighted sum. postProcess
  * then derives a status colour from the alarm counts, turns the sums back into averages and resets
- * grpCount. equals matches on storeName alone, and copyObject fills a given instance with every
- * field.
+ * grpCount. tierBreakdown tells what the merged figures no longer show: how each tier that went
+ * into the store is doing, worst alarms first. equals matches on storeName alone, and copyObject
+ * fills a given instance with every field.
  */
 package pac1.Bean.execDashboard;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import pac1.Bean.TimeBasedDataUtils;
 
@@ -23,6 +29,12 @@
 	private int count, grpCount = 1;
 	private int critical = 0, major = 0, minor = 0;
 
+	/**
+	 * One entry per tier name, in merge order; empty until the first merge. Transient, so that the
+	 * serialized form of a store stays the same.
+	 */
+	private transient List<TierShare> tierShares = new ArrayList<>();
+
 	private String color, dc;
 	/**
 	 * Transient, so they are left out of serialization. postProcess uses them to derive eps for a
@@ -32,6 +44,14 @@
 	private transient long totErrCount;
 
 	public void group(StoreInfo storeInfo) {
+
+		// The tiers are recorded first, while the fields still hold this store's own values.
+		if (tierShares.isEmpty()) {
+			tierShares.add(new TierShare(this));
+		}
+		for (TierShare share : storeInfo.currentShares()) {
+			foldShare(tierShares, share);
+		}
 
 		// TPS and eps are summed across stores. A value flagged by isEmptyORNaNSample is reset to
 		// 0 on this side and ignored on the incoming side.
@@ -81,7 +101,8 @@
 		// Two single samples give 1 + 1 = 2, which marks this object as grouped for postProcess.
 		grpCount += storeInfo.getGrpCount();
 
-		// An empty tier name or dc is taken from the incoming store; one already set is kept.
+		// An empty tier name or dc is taken from the incoming store; one already set is kept. The
+		// names of all merged tiers remain available through tierBreakdown.
 		if (tierName.equals("")) {
 			tierName += storeInfo.getTierName();
 		}
@@ -94,17 +115,7 @@
 
 	public void postProcess() {
 
-		// Colours go by precedence: "GRY" with no tier, then "R" for any critical alarm, then "Y"
-		// for major or minor alarms, else "G".
-		if (tierName == null || tierName.equals("")) {
-			color = "GRY";
-		} else if (critical != 0) {
-			color = "R";
-		} else if (major != 0 || minor != 0) {
-			color = "Y";
-		} else {
-			color = "G";
-		}
+		color = colorFor(tierName, critical, major, minor);
 
 		if (grpCount > 1) {
 
@@ -121,6 +132,7 @@
 		}
 
 		// The reset makes res an average again, so a later group call weights it afresh by count.
+		// tierShares keeps plain sums throughout and needs no such step.
 		grpCount = 1;
 	}
 
@@ -266,6 +278,85 @@
 
 	public void setTotErrCount(long totErrCount) {
 		this.totErrCount = totErrCount;
+	}
+
+	/**
+	 * Splits this store into the tiers that went into it, one entry per tier name. Entries are
+	 * ordered by critical, then major, then minor alarms, highest first; tiers with equal alarms
+	 * stay in merge order. A store that was never merged gives one entry with its present values.
+	 *
+	 * The name is not that of a getter, so that serializers going by getters leave it out. The
+	 * list and its entries are copies. Values set on the store after a merge do not reach them.
+	 */
+	public List<TierShare> tierBreakdown() {
+		List<TierShare> breakdown = copyShares(currentShares());
+
+		Collections.sort(breakdown, new Comparator<TierShare>() {
+			@Override
+			public int compare(TierShare first, TierShare second) {
+				if (first.critical != second.critical) {
+					return Integer.compare(second.critical, first.critical);
+				}
+				if (first.major != second.major) {
+					return Integer.compare(second.major, first.major);
+				}
+				return Integer.compare(second.minor, first.minor);
+			}
+		});
+
+		return breakdown;
+	}
+
+	/**
+	 * The recorded tiers, or a single entry made from the fields when nothing was merged yet.
+	 */
+	private List<TierShare> currentShares() {
+		if (!tierShares.isEmpty()) {
+			return tierShares;
+		}
+		return Collections.singletonList(new TierShare(this));
+	}
+
+	/**
+	 * Adds share to the entry of the same tier name, which is appended first if there is none. The
+	 * given share itself never ends up in the list.
+	 */
+	private static void foldShare(List<TierShare> shares, TierShare share) {
+		for (TierShare known : shares) {
+			if (known.tierName.equals(share.tierName)) {
+				known.add(share);
+				return;
+			}
+		}
+
+		TierShare added = new TierShare(share.tierName);
+		added.add(share);
+		shares.add(added);
+	}
+
+	private static List<TierShare> copyShares(List<TierShare> shares) {
+		List<TierShare> copy = new ArrayList<>();
+		for (TierShare share : shares) {
+			foldShare(copy, share);
+		}
+		return copy;
+	}
+
+	/**
+	 * Colours go by precedence: "GRY" with no tier, then "R" for any critical alarm, then "Y" for
+	 * major or minor alarms, else "G". Used for the store and for each of its tiers.
+	 */
+	private static String colorFor(String tierName, int critical, int major, int minor) {
+		if (tierName == null || tierName.equals("")) {
+			return "GRY";
+		}
+		if (critical != 0) {
+			return "R";
+		}
+		if (major != 0 || minor != 0) {
+			return "Y";
+		}
+		return "G";
 	}
 
 	/**
@@ -296,7 +387,8 @@
 
 	/**
 	 * Copies every field, transient counters included, into the given instance and returns that
-	 * same instance.
+	 * same instance. The recorded tiers are duplicated, so both stores can be merged further
+	 * without affecting each other.
 	 */
 	public StoreInfo copyObject(StoreInfo storeInfo) {
 		storeInfo.setStoreName(this.storeName);
@@ -317,7 +409,109 @@
 		storeInfo.setDc(this.dc);
 		storeInfo.setErrCount(this.errCount);
 		storeInfo.setTotErrCount(this.totErrCount);
+		storeInfo.tierShares = copyShares(this.tierShares);
 		return storeInfo;
 	}
 
+	/**
+	 * What one tier contributes to a store. Response time is held as a count-weighted sum and
+	 * averaged only when read, so an entry is valid before and after postProcess.
+	 */
+	public static class TierShare {
+
+		private final String tierName;
+		private double tps, resSum, epsSum;
+		private int count, critical, major, minor, errCount;
+		private long totErrCount;
+
+		private TierShare(String tierName) {
+			this.tierName = tierName;
+		}
+
+		/**
+		 * Takes over the figures of a store by the rules group applies to an incoming one: flagged
+		 * samples add nothing, and res is weighted by count unless it is a weighted sum already.
+		 */
+		private TierShare(StoreInfo storeInfo) {
+			this(storeInfo.tierName == null ? "" : storeInfo.tierName);
+
+			if (!TimeBasedDataUtils.isEmptyORNaNSample(storeInfo.getTps())) {
+				tps = storeInfo.getTps();
+			}
+			if (!TimeBasedDataUtils.isEmptyORNaNSample(storeInfo.getRes())) {
+				resSum = storeInfo.getGrpCount() > 1 ? storeInfo.getRes() : (storeInfo.getRes() * storeInfo.getCount());
+			}
+			if (!TimeBasedDataUtils.isEmptyORNaNSample(storeInfo.getEps())) {
+				epsSum = storeInfo.getEps();
+			}
+			if (!TimeBasedDataUtils.isEmptyORNaNSample(storeInfo.getCount())) {
+				count = storeInfo.getCount();
+			}
+			if (!TimeBasedDataUtils.isEmptyORNaNSample(storeInfo.getErrCount())) {
+				errCount = storeInfo.getErrCount();
+			}
+			if (!TimeBasedDataUtils.isEmptyORNaNSample(storeInfo.getTotErrCount())) {
+				totErrCount = storeInfo.getTotErrCount();
+			}
+
+			critical = storeInfo.getCritical();
+			major = storeInfo.getMajor();
+			minor = storeInfo.getMinor();
+		}
+
+		private void add(TierShare other) {
+			tps += other.tps;
+			resSum += other.resSum;
+			epsSum += other.epsSum;
+			count += other.count;
+			errCount += other.errCount;
+			totErrCount += other.totErrCount;
+			critical += other.critical;
+			major += other.major;
+			minor += other.minor;
+		}
+
+		/**
+		 * Empty, never null, for figures that came without a tier.
+		 */
+		public String getTierName() {
+			return tierName;
+		}
+
+		public double getTps() {
+			return tps;
+		}
+
+		public double getRes() {
+			return count != 0 ? resSum / count : resSum;
+		}
+
+		/**
+		 * Ratio of error count to total error count, or the summed eps when that total is zero.
+		 */
+		public double getEps() {
+			return totErrCount != 0L ? (double) errCount / (double) totErrCount : epsSum;
+		}
+
+		public int getCount() {
+			return count;
+		}
+
+		public int getCritical() {
+			return critical;
+		}
+
+		public int getMajor() {
+			return major;
+		}
+
+		public int getMinor() {
+			return minor;
+		}
+
+		public String getColor() {
+			return colorFor(tierName, critical, major, minor);
+		}
+	}
+
 }
